Sorted contact listings put every name starting with a capital before any name starting with a small letter, so "adam" lands after "Zoe". Sort contacts alphabetically regardless of letter case, with a predictable order for names differing only in case, so people find entries where they expect them.

The quicksort in sortContacts takes the middle element's sort field as pivot and compares both sides against it with String.compareTo. That compares character values, and every basic Latin capital has a lower value than any small letter. With the sort fields "Zoe", "adam" and "Bob", the present comparison yields "Bob", "Zoe", "adam". Someone paging through an alphabetical list would look for "adam" at the top. This matters if the sort field keeps the case the name was entered in, which is probably so but should be checked in ContactData.

I want the comparison itself to ignore case, and String.compareToIgnoreCase does that without building converted copies of each field. On its own it would treat "Anna" and "anna" as equal, and this partitioning swaps equal elements, so their relative order would depend on where they happened to sit. I therefore fall back to the case-sensitive comparison when the first one gives zero. "Anna" then always precedes "anna", and the three names above come out as "adam", "Bob", "Zoe".

Both scanning loops must use the same rule, otherwise the left and right scans could disagree about where an element belongs relative to the pivot. A small static helper, compareSortFields, keeps the rule in one place. The loops still stop at an element equal to the pivot, because an identical string gives zero under both comparisons. The comment that promises case-sensitive order has to change too. A locale-aware Collator would also place accented letters properly, but it brings in a locale choice this class has no basis for, so accented letters keep sorting after "z".

The session passes its search filter as the order argument of read, so its calls need no change; only the sequence of sorted results differs. A test should store mixed-case names in a scrambled order and check the sorted sequence, then store "anna" and "Anna" in both insertion orders and expect "Anna" first each time. Contacts with exactly identical sort fields still have no defined order between them.

@@ -420,9 +420,21 @@
         return -1;
     }
 
-    // quicksort by sort field
+    /**
+     * Orders two sort fields without regard to letter case; fields that differ only in case fall
+     * back to case-sensitive order, so "Anna" always comes before "anna".
+     */
+    private static int compareSortFields(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    // quicksort by sort field, ignoring letter case
     private void sortContacts(ContactData[] datas, int low, int high) {
-        // Partitions around the middle element's sort field using case-sensitive String order. The
+        // Partitions around the middle element's sort field using compareSortFields order. The
         // left part is sorted by recursion, and the right part by looping again with low moved to
         // left.
         int left = low;
@@ -431,10 +443,10 @@
             // left + right >>> 1 parses as (left + right) >>> 1, the midpoint index.
             String pivot = datas[left + right >>> 1].getSortField();
             do {
-                while (datas[left].getSortField().compareTo(pivot) < 0) {
+                while (compareSortFields(datas[left].getSortField(), pivot) < 0) {
                     left += 1;
                 }
-                while (datas[right].getSortField().compareTo(pivot) > 0) {
+                while (compareSortFields(datas[right].getSortField(), pivot) > 0) {
                     right -= 1;
                 }
                 if (left > right) {
